The rounded, center-cropped loader has no way to show a default image. When the url is null or empty, fails to load, or is still downloading, the rounded slot stays blank. The plain loader already accepts a placeholder for these cases. Rounded loading should offer the same option, with identical loading, error and missing-url behaviour. Existing rounded calls must look exactly as they do today.

Today `loadRoundImage` builds a `RequestOptions` that only carries `transform(new CenterCrop(), new RoundedCorners(radius))`. It sets no placeholder, error or fallback drawable. The rounded path is used for banners, league logos and article images across the app. For all of them, a null url or a failed request leaves the view empty. The three-argument placeholder `bind` already solves this for unrounded images by passing one drawable to `placeholder`, `error` and `fallback`. The rounded variant simply has no counterpart.

I want a three-argument `loadRoundImage(ImageView, String, int)` whose placeholder semantics match `bind` exactly. Copy-pasting the `placeholder(..).error(..).fallback(..)` chain would let the two drift apart. So I'm moving that chain into a private `placeholderOptions(int)` helper that both methods use, and the comment explaining why all three cases share one drawable moves with it. The radius computation and the crop-then-round transform also move into a private `roundOptions(ImageView)`, so the two rounded methods cannot disagree about radius or transform order. The new method combines the two with `RequestOptions.apply`. I considered having the two-argument version delegate with a placeholder of 0. I rejected that because it would route existing calls through `error(0)` and `fallback(0)` and rely on Glide treating 0 as "none". Keeping the old method applying only `roundOptions` leaves its request options identical to today.

One edge case is that Glide does not run transformations on placeholder, error or fallback drawables. The default image is shown as-is, not cropped or rounded. Callers should pass a drawable that already suits the slot, and I'm saying so in the Javadoc. The existing `with()` guard is reused unchanged, so a null view or a finishing or destroyed activity still skips the load silently. The file header lists the loading modes as "four ways", and that becomes false, so it needs to name the rounded-with-placeholder mode as well.

For example, take a view on a density-3 screen with url null and placeholder `R.mipmap.ic_default_err_rect`. Under the current two-argument call, the radius is (int)(15 + 0.5) = 15 px, no fallback or error is set, and the view ends up with no drawable. Under the new three-argument call, the radius is the same 15 px, and Glide's fallback path shows `ic_default_err_rect` unrounded. With a valid url, the placeholder appears during the download and is then replaced by the cropped bitmap with 15 px corners. The two-argument call gives exactly the result it gives today.

A test should check three things. First, the three-argument call with a null url shows the placeholder. Second, a failing url also ends on the placeholder. Third, the two-argument rounded call and the three-argument `bind` still produce the same options as before the refactor: `bind` with placeholder, error and fallback all set to the given id, and `loadRoundImage` with only the crop and rounded-corner transform.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageViews through Glide in four ways: plain, with a placeholder,
- * center-cropped with rounded corners, and center-cropped only. Each goes through with(), which
+ * Loads images into ImageViews through Glide in five ways: plain, with a placeholder,
+ * center-cropped with rounded corners, the same rounded load with a placeholder, and
+ * center-cropped only. Each goes through with(), which
  * returns null for a null view or for a view whose activity is finishing or destroyed. The load is
  * then skipped silently.
  */
@@ -39,11 +40,7 @@
     public static void bind(ImageView imageView, String url, int placeholder) {
         RequestManager manager = with(imageView);
         if (manager == null) return;
-        // The same drawable is used while loading, on error and for a null url (Glide's fallback),
-        // so all three cases look the same.
-        manager.load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder))
-                .into(imageView);
+        manager.load(url).apply(placeholderOptions(placeholder)).into(imageView);
     }
 
     /**
@@ -52,13 +49,28 @@
     public static void loadRoundImage(ImageView imageView, String url) {
         RequestManager manager = with(imageView);
         if (manager == null) return;
+        manager.load(url).apply(roundOptions(imageView)).into(imageView);
+    }
+
+    /**
+     * 居中裁剪后切圆角
+     *
+     * @param placeholder 加载中、失败和 url 为空时显示的图，原样显示，不裁剪也不切圆角
+     */
+    public static void loadRoundImage(ImageView imageView, String url, int placeholder) {
+        RequestManager manager = with(imageView);
+        if (manager == null) return;
+        manager.load(url)
+                .apply(roundOptions(imageView).apply(placeholderOptions(placeholder)))
+                .into(imageView);
+    }
+
+    private static RequestOptions roundOptions(ImageView imageView) {
         // The radius is converted per screen: at density 3, 5dp becomes (int)(15 + 0.5) = 15 px.
         int radius = DimenTransitionUtil.dp2px(imageView.getContext(), ROUND_RADIUS_DP);
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already-cropped
         // image that fills the view.
-        manager.load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
-                .into(imageView);
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
     /**
@@ -68,6 +80,12 @@
         RequestManager manager = with(imageView);
         if (manager == null) return;
         manager.load(url).apply(RequestOptions.centerCropTransform()).into(imageView);
+    }
+
+    private static RequestOptions placeholderOptions(int placeholder) {
+        // The same drawable is used while loading, on error and for a null url (Glide's fallback),
+        // so all three cases look the same.
+        return new RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder);
     }
 
     /**
